When the system recreates the poll screen, for example on rotation or after reclaiming the process in the background, the poll being composed is only half kept. The question text comes back, but every choice the user typed is gone, any extra choice rows are gone, and the chosen poll length returns to its default. The user has to retype the choices and may post with the wrong length. A recreated screen should show the same choices in the same order, the same poll length and label, and correct character counters.

The poll being composed lives in two kinds of places. The question sits in an `EditText` that is part of the activity layout and has an id, so the framework saves and restores its text by itself. The choices sit in `choiceItemList`, and the length sits in `currentDay`, `currentHours` and `currentMin`. These are plain fields of the activity instance, and nothing writes them to the saved state, so they disappear with the instance.

A recreated activity then goes through `initRecycleView` again. That code always adds `defaultChoiceNum` empty choices and one add row, and it has no notion of an earlier list. The rows themselves do not help either, because a `RecyclerView` does not save the view state of its children. The inputs inside them are therefore not restored the way the question field is.

Take a user who has typed "Red", "Blue" and "Green" and picked 2 days and 1 hour. `choiceItemList` holds three choices and the add row, and the label reads "2 days | 1 hour" with English resources. After a rotation, the present lines build two empty choices and an add row, and the length fields go back to their initial values, which is probably one day. The question is still there, so the screen looks kept at first glance. That makes the reset length easy to miss.

With the new lines, `onSaveInstanceState` stores the list "Red", "Blue", "Green" together with the numbers 2, 1 and 0. `onRestoreInstanceState` puts the three numbers back, rebuilds the label as "2 days | 1 hour", and gives the adapter three filled choices followed by the add row. The user sees what was there before the rotation and can carry on.

I save only the texts of the real choices and not the add row. Whether that row exists follows from the number of choices: it is there while another choice still fits and absent once the cap in `maxChoiceNum` is reached. `buildChoiceItems` expresses that rule in one place. A stored flag could only agree with the count or contradict it, so it would add nothing.

The initial list goes through the same function. `List(defaultChoiceNum) { "" }` gives two empty texts, which become two empty choices and the add row, exactly what the loop and the separate `add` call produce today. Having one builder for the fresh and the restored case means that the two lists cannot drift apart in shape. This matters because the click handler for the add row probably relies on the list size to decide where the new choice goes.

Blank choices are saved as well. If the user has added a third row and left it empty, the saved texts are, for instance, "Red", "Blue" and "", and all three rows come back. Dropping blanks would be right for posting, but on a restore it would silently remove a row the user asked for. It would also shift later choices up when the blank one is in the middle.

An alternative is to make the row model parcelable and store the whole list. The model is defined outside this class, and only its two properties matter here, one of which can be derived. A list of strings fits in a `Bundle` without touching that type. Another alternative is to keep the data in a `ViewModel`, but on its own that survives a configuration change and not the death of the process, so it would leave half of the problem in place.

The label needs its own treatment, because a plain `TextView` does not save its text by default. Today the text is assembled inside the `selectedBack` callback, so only a selection in the dialog can produce it. I move that into `bindPollLength`, which both the callback and the restore call. I prefer this to saving the finished text: the unit words come from string resources, and a change of system language is one of the events that recreates the screen, so a stored label would come back in the old language.

While moving it, I replace the nested conditions with a list of the three parts, a filter for zero values and a join with " | ". The results stay the same for the values the dialog can sensibly return. With 2 days, 1 hour and 0 minutes, the present code appends "2 days | " and then "1 hour". The new code joins "2 days" and "1 hour" into the same text. With 1 day, 0 hours and 5 minutes, both give "1 day | 5 mins" if those are the resource words. Three zeros still give an empty label.

The restore belongs in `onRestoreInstanceState` rather than in `initView`, which receives no saved state. By the time the framework calls it, `onCreate` has finished, so the adapter should already exist, and the `super` call brings back the question text first. I then replace `choiceItemList`, hand it to `setList` and finally call `bindRightState`, so that the post button is judged against the question and the choices together. Without that last call it would probably be judged only when the question text returns, while the choices are still empty.

There is one consequence in the adapter. `convert` fills the input with `item.voteContent` before it creates the new text watcher, and the counter `choiceLength` is probably refreshed only by that watcher. This hardly matters while rows are first bound empty, but a restored row is bound with text in it. Focusing "Green" would then show a stale count until the next keystroke. Setting the counter to the length of the item next to `setText` gives "5/25" straight away and "0/25" for an empty row.

One point still has to be checked on a device. The restore always calls `bindPollLength`, even if the user never opened the dialog, so the label then comes from the string resources and no longer from the layout. The layout text probably says one day too, though its capitalisation could differ from the lowercase form used here. Opening the screen normally does not touch the label, so a first launch looks as it does now. The screen is started by its class from elsewhere in the program, and nothing about that start changes.

A test should fill in three choices and a length of 2 days and 1 hour, recreate the activity, and check the row texts, their order, the add row and the label. A second case should use the full number of choices and check that no add row comes back. A third should leave one added row blank and check that it is still there. It is also worth adding a choice after a restore and typing into it, because that shows that the rebuilt list and the adapter still line up by position, and that the post button reacts to both restored and new text.

@@ -9,6 +9,7 @@
  */
 package com.ralrofen.moment.ui.add
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -59,7 +60,8 @@
     private var choiceAdapter: VoteChoiceAdapter? = null
     /**
      * The list starts with two empty choices and the add row. After each add click it is replaced
-     * by the adapter's data list, so later index writes and counts see the inserted rows.
+     * by the adapter's data list, so later index writes and counts see the inserted rows. When the
+     * screen is recreated, the list is rebuilt from the saved choices.
      */
     private var choiceItemList = mutableListOf<VoteChoiceLocalModel>()
 
@@ -138,20 +140,7 @@
         choiceAdapter = VoteChoiceAdapter().apply {
             votingChoiceRv.adapter = this
             votingChoiceRv.isNestedScrollingEnabled = false
-            for (i in 0 until defaultChoiceNum) {
-                choiceItemList.add(
-                    VoteChoiceLocalModel(
-                        isAddItem = false,
-                        voteContent = ""
-                    )
-                )
-            }
-            choiceItemList.add(
-                VoteChoiceLocalModel(
-                    isAddItem = true,
-                    voteContent = ""
-                )
-            )
+            choiceItemList = buildChoiceItems(List(defaultChoiceNum) { "" })
             // Only taps on the add row's view reach the child-click listener below.
             addChildClickViewIds(CommonR.id.addChoiceView)
             setOnItemChildClickListener { _, view, _ ->
@@ -199,45 +188,31 @@
             dialog.currentDaySelect = currentDay
             dialog.currentHoursSelect = currentHours
             dialog.currentMinSelect = currentMin
-            // For example, 2 days, 1 hour and 0 minutes: the day part sees hours above zero and
-            // appends "2 days | ", then the hour part sees no minutes and appends "1 hour", giving
-            // "2 days | 1 hour". The unit words come from string resources. If all three values
-            // are zero, the label is empty.
             dialog.selectedBack = { day, hour, min ->
                 currentDay = day
                 currentHours = hour
                 currentMin = min
-                val poll = StringBuilder()
-                if (currentDay != 0) {
-                    val tag =
-                        if (currentDay > 1) CommonR.string.label_days.string().lowercase()
-                        else CommonR.string.label_day.string().lowercase()
-                    if (currentHours <= 0 && currentMin <= 0) {
-                        poll.append("${currentDay} $tag")
-                    } else {
-                        poll.append("${currentDay} $tag | ")
-                    }
-                }
-                if (currentHours != 0) {
-                    val tag =
-                        if (currentHours > 1) CommonR.string.label_hours.string().lowercase()
-                        else CommonR.string.label_hour.string().lowercase()
-                    if (currentMin > 0) {
-                        poll.append("${currentHours} $tag | ")
-                    } else {
-                        poll.append("${currentHours} $tag")
-                    }
-                }
-                if (currentMin != 0) {
-                    val tag =
-                        if (currentMin > 1) CommonR.string.label_mins.string().lowercase()
-                        else CommonR.string.label_min.string().lowercase()
-                    poll.append("${currentMin} $tag")
-                }
-                pollLengthTv.text = poll
+                bindPollLength()
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Shows the current length and leaves out the parts that are zero. For example, 2 days, 1 hour
+     * and 0 minutes gives "2 days | 1 hour". The unit words come from string resources. If all
+     * three values are zero, the label is empty.
+     */
+    private fun bindPollLength() {
+        pollLengthTv.text = listOf(
+            Triple(currentDay, CommonR.string.label_day, CommonR.string.label_days),
+            Triple(currentHours, CommonR.string.label_hour, CommonR.string.label_hours),
+            Triple(currentMin, CommonR.string.label_min, CommonR.string.label_mins)
+        ).filter { it.first != 0 }
+            .joinToString(" | ") { (amount, single, plural) ->
+                val tag = if (amount > 1) plural else single
+                "$amount ${tag.string().lowercase()}"
+            }
     }
 
     private fun initToolBar() {
@@ -343,6 +318,52 @@
             )
         )
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Turns choice texts into rows. The add row follows while another choice still fits.
+     */
+    private fun buildChoiceItems(contents: List<String>): MutableList<VoteChoiceLocalModel> {
+        val items = contents
+            .map { VoteChoiceLocalModel(isAddItem = false, voteContent = it) }
+            .toMutableList()
+        if (items.size < maxChoiceNum) {
+            items.add(VoteChoiceLocalModel(isAddItem = true, voteContent = ""))
+        }
+        return items
+    }
+
+    /**
+     * The question field saves its own text. Blank choices are kept so that added rows come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = choiceItemList.filter { !it.isAddItem }.map { it.voteContent }
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(choices))
+        outState.putInt(STATE_DAY, currentDay)
+        outState.putInt(STATE_HOURS, currentHours)
+        outState.putInt(STATE_MIN, currentMin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentDay = savedInstanceState.getInt(STATE_DAY, currentDay)
+        currentHours = savedInstanceState.getInt(STATE_HOURS, currentHours)
+        currentMin = savedInstanceState.getInt(STATE_MIN, currentMin)
+        bindPollLength()
+        savedInstanceState.getStringArrayList(STATE_CHOICES)?.let { choices ->
+            choiceItemList = buildChoiceItems(choices)
+            choiceAdapter?.setList(choiceItemList)
+        }
+        // The question and the choices are both back, so the post button can be re-checked.
+        bindRightState()
+    }
+
+    private companion object {
+        const val STATE_CHOICES = "poll_choices"
+        const val STATE_DAY = "poll_day"
+        const val STATE_HOURS = "poll_hours"
+        const val STATE_MIN = "poll_min"
     }
 
 
@@ -393,6 +414,8 @@
             // The text is filled in after the old watcher is removed and before the new one is
             // added, so refilling a recycled row does not write into another row's item.
             votingInput.setText(item.voteContent)
+            // No watcher runs for this fill, so the counter is set here for rows that have text.
+            choiceLength.text = "${item.voteContent.length}/25"
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
